Samsung Pay provisioning currently labels every card it pushes to the wallet as a debit card, because the card type is hard-coded wherever a card is added. Integrators issuing credit products cannot provision their cards with the correct type, and nothing lets them say which type they issue. The SDK should let the integrator choose debit or credit when the Samsung Pay integration is created. Debit stays the default so existing setups behave exactly as today. Unsupported values should be rejected up front rather than failing inside the wallet later.

Today, when a card is provisioned, `addCard` builds an `AddCardInfo` with the literal "DEBIT" as its first argument, next to the brand code from `cardNetworkCode` and the bundle holding the server token under "provisionPayload". The comment above that line even says so: the card type is always "DEBIT". Nothing upstream can influence this. `create` takes the merchant id, context, API, schedulers, error handler and logger, and `SamsungPayImpl` stores the three Samsung managers but has no notion of a card type at all. An issuer whose product is a credit card therefore has it provisioned with the wrong type label, and the only way out today would be to change the SDK source.

The natural place for this choice is creation time. The card type is a property of the issuer's programme, not of a single request, so it belongs next to the merchant id in `create` rather than on `PayRequest` or `TokenModel`. I do not want to rely on a card-type accessor on `TokenModel`, since I have no evidence that the server token model carries one; `addCard` only reads the external account id, token and network from it. Passing the type in at construction keeps the change inside this file.

The existing `create` is called by the SDK bootstrap with exactly seven arguments, the merchant service id first and the logger last, so its signature must stay as it is. I keep it and make it delegate to a new overload that takes one more trailing argument, the card type, passing the debit type. All the real work moves to the overload: building the bundle with the "PartnerServiceType" key, the `PartnerInfo`, and the three managers. The comment about every manager sharing the same `PartnerInfo` moves with that code so it stays true. The existing caller keeps getting a `SamsungPayImpl` that provisions debit cards, exactly as now.

`SamsungPayImpl` gets the same treatment. Its package-private constructor may well be used by tests to inject mocked managers, so I keep the nine-argument form and have it chain to a ten-argument one with the debit type. The new constructor runs the `super` call and the three assignments unchanged, and additionally stores the normalised card type in a new final field. Making the field final and setting it once means `addCard` reads a value that cannot change between calls, which matches how the managers are held.

To spare callers string typos, I put two constants on the interface, one for "DEBIT" and one for "CREDIT". Interface fields are implicitly public static final, so integrators can pass them directly, and both `SamsungPayImpl` and the delegating `create` can refer to them unqualified because they live inside the interface. I keep plain string literals rather than reaching for constants in the Samsung SDK, because the file already passes plain strings to `AddCardInfo` and to its bundles, and I would rather not depend on names I have not seen used here.

Validation goes in a small private static helper next to `cardNetworkCode`, which already plays a similar role for the brand. It trims the value, upper-cases it with `Locale.ROOT`, and accepts only the two known types. Anything else, including null, throws `IllegalArgumentException` naming the rejected value. `Locale.ROOT` matters: with a default-locale upper-casing, a device set to a Turkish locale would turn "debit" into a string with a dotted capital I, and that would fail the comparison. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered validating lazily inside `addCard`, the way an unknown network surfaces there: `cardNetworkCode` throws inside `fromRunnable` and becomes the Completable's error. For the network that is right, because it depends on each token. The card type, though, is fixed configuration, and a bad value would be wrong for every card the integrator ever provisions. Failing when the integration is built points straight at the misconfiguration instead of producing an opaque provisioning error much later. Since the old constructor always passes the debit constant, the existing path can never hit this exception.

I also considered accepting a combined credit-and-debit value. The wallet may support one, but nothing in this file shows it, and the SDK's own error messages for add-card failures are not tied to card type, so I keep the accepted set to the two values I can justify. Widening it later only means another constant and another branch in the helper.

In `addCard` the only change is the first argument to `AddCardInfo`, which now reads the stored field, plus the comment above it, which would otherwise be false. The payload key, the network mapping and all of the listener handling in `onFail` and `onSuccess` stay untouched. The -7 cancellation, the network-error path through `handleAddCardError`, and the -506 and -500 message mapping do not depend on card type.

Two examples. With the existing seven-argument `create`, a Visa token (network 2) gives `AddCardInfo("DEBIT", "VI", cardData)` now and afterwards, because the delegation passes the debit constant and normalisation leaves "DEBIT" unchanged. With the new overload and a card type of "credit", a Mastercard token (network 1) currently has no way to be expressed at all; afterwards the helper turns "credit" into "CREDIT" and the wallet receives `AddCardInfo("CREDIT", "MC", cardData)`. Passing "prepaid" or null to the overload throws `IllegalArgumentException` during creation, before any Samsung manager is called.

`UnsupportedPayApi` needs nothing. It never adds cards, and it gains the constants only by implementing the interface, which changes none of its behaviour. `fetchWalletIds`, `checkStatus`, `findExistingCard`, `handleResolution` and `startPayment` do not look at card type either. Existing cards found through `getAllCards` are matched by id only, so a wallet holding cards provisioned under either type is still recognised.

Tests should pin down that the nine-argument constructor and the seven-argument `create` both produce the "DEBIT" type in the `AddCardInfo` handed to a mocked `CardManager`. They should check that " credit " and "Credit" both reach the manager as "CREDIT", and that null, an empty string and an unknown word each throw `IllegalArgumentException` from the constructor without touching the managers. A further case should confirm that an unsupported network still errors the Completable regardless of the chosen card type.

@@ -27,8 +27,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 interface SamsungPayApi extends PaysApi {
+    // Card types that can be provisioned; debit is used unless another type is chosen.
+    String CARD_TYPE_DEBIT = "DEBIT";
+    String CARD_TYPE_CREDIT = "CREDIT";
+
     static SamsungPayImpl create(final String merchantId,
                              final Context context,
                              final EmlApi emlApi,
@@ -36,6 +41,18 @@
                              final Scheduler mainThreadScheduler,
                              final EmlApiErrorHandler emlApiErrorHandler,
                              final EmlLogger logger) {
+        return create(merchantId, context, emlApi, backgroundScheduler, mainThreadScheduler,
+                      emlApiErrorHandler, logger, CARD_TYPE_DEBIT);
+    }
+
+    static SamsungPayImpl create(final String merchantId,
+                             final Context context,
+                             final EmlApi emlApi,
+                             final Scheduler backgroundScheduler,
+                             final Scheduler mainThreadScheduler,
+                             final EmlApiErrorHandler emlApiErrorHandler,
+                             final EmlLogger logger,
+                             final String cardType) {
         // Every manager gets the same PartnerInfo, which is the merchant id plus the APP2APP
         // service type under the "PartnerServiceType" key.
         final Bundle bundle = new Bundle(1);
@@ -50,7 +67,8 @@
             backgroundScheduler,
             mainThreadScheduler,
             emlApiErrorHandler,
-            logger
+            logger,
+            cardType
         );
     }
 
@@ -58,6 +76,7 @@
         private final SamsungPay samsungPay;
         private final CardManager cardManager;
         private final PaymentManager paymentManager;
+        private final String cardType;
 
         SamsungPayImpl(final Context context,
                        final EmlApi emlApi,
@@ -68,10 +87,25 @@
                        final Scheduler mainThreadScheduler,
                        final EmlApiErrorHandler emlApiErrorHandler,
                        final EmlLogger logger) {
+            this(context, emlApi, samsungPay, cardManager, paymentManager, backgroundScheduler,
+                 mainThreadScheduler, emlApiErrorHandler, logger, CARD_TYPE_DEBIT);
+        }
+
+        SamsungPayImpl(final Context context,
+                       final EmlApi emlApi,
+                       final SamsungPay samsungPay,
+                       final CardManager cardManager,
+                       final PaymentManager paymentManager,
+                       final Scheduler backgroundScheduler,
+                       final Scheduler mainThreadScheduler,
+                       final EmlApiErrorHandler emlApiErrorHandler,
+                       final EmlLogger logger,
+                       final String cardType) {
             super(context, emlApi, backgroundScheduler, mainThreadScheduler, emlApiErrorHandler, logger);
             this.samsungPay = samsungPay;
             this.cardManager = cardManager;
             this.paymentManager = paymentManager;
+            this.cardType = normalizeCardType(cardType);
         }
 
         @Override
@@ -195,6 +229,19 @@
             throw new UnsupportedOperationException("Card network not supported");
         }
 
+        private static String normalizeCardType(final String cardType) {
+            // Only debit and credit cards can be provisioned. The value is matched without regard
+            // to case or surrounding spaces, so "credit" gives CREDIT; anything else, null
+            // included, is rejected when the API is created rather than when a card is added.
+            if (cardType != null) {
+                final String normalized = cardType.trim().toUpperCase(Locale.ROOT);
+                if (CARD_TYPE_DEBIT.equals(normalized) || CARD_TYPE_CREDIT.equals(normalized)) {
+                    return normalized;
+                }
+            }
+            throw new IllegalArgumentException("Card type not supported: " + cardType);
+        }
+
         @Override
         protected int providerType() {
             return 2;
@@ -285,9 +332,10 @@
                     final String accountId = tokenModel.getExternalAccountId();
                     final Bundle cardData= new Bundle(1);
                     cardData.putString("provisionPayload", tokenModel.getToken());
-                    // The card type is always "DEBIT", and the provisioning payload is the server
-                    // token placed under "provisionPayload".
-                    final AddCardInfo addCardInfo = new AddCardInfo("DEBIT", cardNetworkCode(tokenModel.getNetwork()), cardData);
+                    // The card type is the one chosen when the API was created ("DEBIT" unless set
+                    // otherwise), and the provisioning payload is the server token placed under
+                    // "provisionPayload".
+                    final AddCardInfo addCardInfo = new AddCardInfo(cardType, cardNetworkCode(tokenModel.getNetwork()), cardData);
                     cardManager.addCard(addCardInfo, new AddCardListener() {
                         @Override
                         public void onFail(final int errorId, final Bundle bundle) {
